The dispatcher hands asynchronous calls to the thread pool while still holding its own lock, both when a call is enqueued and when a finished call makes room for a waiting one. A handover can mean starting a thread, so under load every other caller that enqueues or finishes a request, synchronous ones included, waits behind that work. Keep the lock only for the bookkeeping of the queues. The concurrency cap, the first-come order in which waiting calls get a slot, and the failure on finishing an unknown call must all stay as they are.

The lock in this class protects the queues, but today it covers more than that. enqueue is a synchronized method, and its first branch calls getExecutorService().execute(call) before the method returns. finish does the same indirectly: it calls promoteCalls inside its synchronized block, and the loop there calls execute for the call it has just moved. So each time a call starts, whether at once or after waiting, the handover to the pool happens with the dispatcher locked.

Adding to a deque is cheap, while execute may not be. The pool is probably set up to create a thread whenever no idle worker is ready to take the task, and starting a thread costs far more than the queue work around it. The promotion path is probably the worst case: finishAsyncCall most likely runs on the worker that is just ending its call, so that worker is not idle yet and the promoted call needs another thread. HttpManager creates one Dispatcher and exposes it through getDispatcher, so requests made through that manager contend for a single lock. Synchronous completions go through finish as well and queue up behind thread starts they have nothing to do with.

I want the decision made under the lock and the handover made after it. In enqueue, the size check and the registration stay together in one synchronized block, because separating them would let two threads take the last slot. The block also fetches the executor, since getExecutorService creates it lazily and probably takes the same monitor; asking for it while I already own the lock avoids a second contended acquisition. If the running set is full, the call goes to readyAsyncCalls and the method returns from inside the block.

I considered replacing the deques with hash sets, so that calls.remove(call) in finish no longer scans. For the async side that scan covers at most 64 entries, which is small next to starting a thread, and a set would silently merge a call registered twice where the deque keeps both entries. That leaves the larger cost in place and risks a difference in counting, so the deques stay.

For promotion, the loop could collect several calls into a list to be started later, but that allocates for a case that does not arise. A call enters readyAsyncCalls only when runningAsyncCalls.size() has reached maxRequests, and one completion removes one running call, so a single promotion fills the set again. The helper can therefore poll one call, add it to the running set and return it, or return null when nothing waits. finish then executes it outside the block. The iterator and its import have no further use.

Take 64 running calls and three waiting, A, B and C. When one finishes, the present lines drop the count to 63, move A, bring the count to 64, start A's execution under the lock and break out. With the new lines the count goes 63 then 64 in the same way and B and C still wait, but the lock is free before A reaches the pool. With 10 running and none waiting, an enqueue makes the count 11 under both versions, and only the moment of the handover differs.

Failure behaviour needs care. If the pool rejects a task, the exception reaches the caller today with the call already in runningAsyncCalls, and that remains so. The AssertionError for an unknown call is still thrown before any promotion. A call cannot finish before it is registered, because registration precedes execute. One thing does loosen: two threads that each claim a slot may reach the pool in either order. Slots are still granted in arrival order, and calls running concurrently have no promised order between them anyway.

A test should fill the cap with calls blocked on a latch, add a few more, and check that each completion starts exactly the oldest waiting one and never exceeds 64. It should also check that finishing the same call twice still throws, and that finishing a synchronous call promotes nothing. That the lock is free during the handover is harder to assert without relying on timing, so the short synchronized blocks should make it evident to a reader. The header comment has to describe the new division of work too.

@@ -1,16 +1,15 @@
 /*
  * Tracks running and waiting requests and caps concurrent asynchronous ones at maxRequests (64).
  * An async call starts at once on a lazily created pool if fewer than 64 are running; otherwise it
- * waits in readyAsyncCalls. When a running call finishes, finish removes it and promoteCalls
- * starts waiting calls until the cap is reached again. Synchronous calls are only recorded while
- * they run on the caller's thread. The queues are changed only while the dispatcher's lock is
- * held.
+ * waits in readyAsyncCalls. When a running call finishes, finish removes it, promoteNextCall gives
+ * its slot to the longest waiting call and finish starts that call. Synchronous calls are only
+ * recorded while they run on the caller's thread. The queues are changed only while the
+ * dispatcher's lock is held; calls are handed to the pool after it is released.
  */
 package app.callback;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -51,20 +50,25 @@
      *
      * @param call 异步请求
      */
-    synchronized void enqueue(RealCall.AsyncCall call) {
-        // The cap is checked and the call registered under the same lock, so two threads cannot
-        // both take the last free slot.
-        if (runningAsyncCalls.size() < maxRequests) {
+    void enqueue(RealCall.AsyncCall call) {
+        ExecutorService executor;
+        synchronized (this) {
+            // The cap is checked and the call registered under the same lock, so two threads cannot
+            // both take the last free slot.
+            if (runningAsyncCalls.size() >= maxRequests) {
+                readyAsyncCalls.add(call);
+                return;
+            }
             runningAsyncCalls.add(call);
-            /**
-             * 执行AsyncCall，AsyncCall实现Runnable接口
-             * 在放到线程池后会自动调用，内部会请求数据
-             * 分流线程，避免阻塞UI
-             */
-            getExecutorService().execute(call);
-        } else {
-            readyAsyncCalls.add(call);
+            executor = getExecutorService();
         }
+        /**
+         * 执行AsyncCall，AsyncCall实现Runnable接口
+         * 在放到线程池后会自动调用，内部会请求数据
+         * 分流线程，避免阻塞UI
+         */
+        // The handover may start a thread, so it must not hold up other users of the lock.
+        executor.execute(call);
     }
 
     /**
@@ -123,33 +127,32 @@
     }
 
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
+        RealCall.AsyncCall next = null;
+        ExecutorService executor = null;
         synchronized (this) {
             // Finishing a call that was never registered, or finishing it twice, fails loudly
             // instead of corrupting the counts.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
-            if (promoteCalls) promoteCalls();
+            if (promoteCalls) next = promoteNextCall();
+            if (next != null) executor = getExecutorService();
         }
+        // As in enqueue, the handover happens after the lock is released.
+        if (next != null) executor.execute(next);
     }
 
     /**
-     * 提升请求使有可以运行
+     * 提升请求使有可以运行，调用时必须持有锁
+     *
+     * @return 需要开始执行的请求，没有则返回null
      */
-    private void promoteCalls() {
+    private RealCall.AsyncCall promoteNextCall() {
         // Example: with 64 running and 3 waiting, nothing moves. When one finishes, 63 remain, so
-        // the first waiting call starts and brings the count back to 64.
-        if (runningAsyncCalls.size() >= maxRequests) return;
-        if (readyAsyncCalls.isEmpty()) return;
-        Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator();
-        while (i.hasNext()) {
-            RealCall.AsyncCall call = i.next();
-            i.remove();
-            runningAsyncCalls.add(call);
-            getExecutorService().execute(call);
-            // Calls are started in arrival order until the running set is full again; the rest
-            // stay waiting.
-            if (runningAsyncCalls.size() >= maxRequests) {
-                break;
-            }
-        }
+        // the first waiting call takes the slot and brings the count back to 64.
+        if (runningAsyncCalls.size() >= maxRequests) return null;
+        // One call is enough: calls wait only while the running set is full, and each completion
+        // frees a single slot. The rest stay waiting in arrival order.
+        RealCall.AsyncCall call = readyAsyncCalls.poll();
+        if (call != null) runningAsyncCalls.add(call);
+        return call;
     }
 }
